The goods selection screen always opens on the product search tab. Someone who finds parts by VIN has to switch tabs every time they add goods to a bill, because the calling screen can neither ask for the VIN tab nor learn which tab was in use when the goods were picked.

Let a caller ask for the tab the screen opens on, and report the tab in use along with the chosen goods, so a bill can reopen where the user left off. Callers that ask for nothing, or for an unknown tab, must still land on product search.

At the end of initData the screen checks rb_query1 unconditionally, and nothing there looks at what the caller wants. The pager is never told a position at that point either, so it stays at its default, page 0. For a user who works by VIN this means one extra tap on each round of adding goods, and a bill usually takes several rounds.

The caller cannot work around this, since the answer it receives is whatever data holds when setResult(RESULT_OK, data) runs, and no line there records a tab. So there are two halves to the need: a way in, to say where to start, and a way out, to say where the user was. Only with both can a bill carry the choice from one visit to the next.

I considered having the screen remember its last tab by itself in preferences. That would work without touching any caller, but it would also change what every existing caller gets, and one bill's habit would leak into another. An optional extra keeps the decision with the caller. SalesBillingActivity opens this screen with a bundle and request code 6009, and it keeps landing on product search until someone decides otherwise. Putting the tab in SearchProductBean is the other candidate, but that bean describes the bill and is handed on to further screens, where a tab position of this one means nothing.

The tab numbers already exist as bare literals: the radio listener turns rb_query2 into 1 and anything else into 0, and onPageSelected does the reverse. If callers are going to pass these numbers, they need names, so I introduce TAB_QUERY as 0 and TAB_VIN as 1, public beside the two extra keys. The mapping from tab to radio button is then needed both at start and on a page change, so it goes into one small method, tabButton, which both places use. The values are the same as today, so swiping and tapping behave as before.

Take a few inputs. With no start extra, the present lines check rb_query1 and the pager is on page 0; the new lines read TAB_QUERY as the default, set page 0 and check rb_query1, which is the same screen. With "startTab" set to 1, the present lines ignore it and still check rb_query1; the new ones set page 1 and check rb_query2. With "startTab" set to 7, the pager on its own would clamp to its last page while tabButton would pick rb_query1, so page and button would disagree. That is why startTab() accepts only TAB_VIN and turns everything else into TAB_QUERY before either view sees it.

I set both the pager and the radio group explicitly rather than relying on one listener to drive the other, because whether the listeners are attached before or after initData is up to the base class. If they are already attached, the second call finds the page or button already in place and settles without a loop. The initial move passes false for smooth scrolling, so the screen does not slide across on opening. After a recreation the views probably restore their own state later than this, so the tab the user had reached should win over the requested one; that is worth checking on a device.

On the way out, I add "lastTab" to data just before setResult, after the branch that may replace data with a fresh Intent. Placing it there covers both the converted list and one handed on untouched, and the "goodsList" entry is not altered. Leaving through tvLeft still just finishes, with no tab reported, because there are no chosen goods to attach it to. A caller that does not read the new entry is unaffected.

A test should pin down the three start cases above, checking page and radio button together, and that a result with goods carries both the list and the current tab. One more case is worth having: open on the VIN tab, switch to product search, pick goods, and expect 0 rather than the tab that was asked for.

@@ -23,9 +23,20 @@
  * Adding goods to a sales bill or a quotation: two tabs, the product search (by keyword, code or
  * scan) and the VIN lookup (by VIN to the car's models). It takes the bill's SearchProductBean
  * ("SearchProductBeanJson") and hands it on; the goods chosen further on come back here and go back
- * to the bill under "goodsList".
+ * to the bill under "goodsList". The caller may name the tab to open on (EXTRA_START_TAB), and is
+ * told with the goods which tab was in use (EXTRA_LAST_TAB).
  */
 public class GoodsSelectActivity extends BaseActivity {
+    /** Optional int extra: the tab to open on, TAB_QUERY (the default) or TAB_VIN. */
+    public static final String EXTRA_START_TAB = "startTab";
+    /** Int extra of the result: the tab in use when the goods were chosen. */
+    public static final String EXTRA_LAST_TAB = "lastTab";
+
+    /** The product search; the tabs' values are their positions in the pager. */
+    public static final int TAB_QUERY = 0;
+    /** The VIN lookup. */
+    public static final int TAB_VIN = 1;
+
     private static final int REQUEST_GOODS = 6009;
 
     private AcGoodsSelectBinding mBinding;
@@ -58,7 +69,20 @@
                 return pages.length;
             }
         });
-        mBinding.rgQuery.check(R.id.rb_query1);
+        int startTab = startTab();
+        mBinding.viewpager.setCurrentItem(startTab, false);
+        mBinding.rgQuery.check(tabButton(startTab));
+    }
+
+    /** The tab the caller asks for; the product search when it names none or an unknown one. */
+    private int startTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_QUERY);
+        return tab == TAB_VIN ? TAB_VIN : TAB_QUERY;
+    }
+
+    /** The radio button that stands for the tab. */
+    private static int tabButton(int tab) {
+        return tab == TAB_VIN ? R.id.rb_query2 : R.id.rb_query1;
     }
 
     /** This host's own VIN page, with the arguments VinSelectActivityFragment.getInstance gives it. */
@@ -74,11 +98,11 @@
     protected void initListener() {
         mBinding.tvLeft.setOnClickListener(v -> finish());
         mBinding.rgQuery.setOnCheckedChangeListener((group, checkedId) ->
-                mBinding.viewpager.setCurrentItem(checkedId == R.id.rb_query2 ? 1 : 0));
+                mBinding.viewpager.setCurrentItem(checkedId == R.id.rb_query2 ? TAB_VIN : TAB_QUERY));
         mBinding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                mBinding.rgQuery.check(position == 1 ? R.id.rb_query2 : R.id.rb_query1);
+                mBinding.rgQuery.check(tabButton(position));
             }
         });
     }
@@ -132,6 +156,8 @@
             result.put("goodsList", goods);
             data = new Intent().putExtra("goodsList", new ArrayList<>(QuotationRoutes.transformToAccinfo(result)));
         }
+        // Lets the bill open this screen on the same tab the next time.
+        data.putExtra(EXTRA_LAST_TAB, mBinding.viewpager.getCurrentItem());
         setResult(RESULT_OK, data);
         finish();
     }
